The forgot/reset login password screen builds the same device-info JSON in three places: the image-captcha request, the image-text verification and the authenticated SMS request. Each copy repeats the device id, model, stored phone and stored SE id lines. The choice between the safe-center and forgot-password SMS code types is also written twice, in two different styles. Any future change to what the server receives has to be made in several spots, and one copy could drift from the others. I want each of these built once, so every request keeps sending exactly what it sends today.

Three methods in this activity need to send device information to the server: initBackButton when it asks for an image captcha, verifyAuthCode when it checks the typed image text, and sendSmsWithAuth when it asks for the SMS code with the returned authId. Each one builds its own TsmDeviceInfo the same way. It reads the device id through DisplayUtils.getDeviceId(getContext()), sets the user id from UserPref.getInstance(getContext()).getMobile() and the device type from android.os.Build.MODEL, then reads the SE id from DevicePref.getInstance(this).getSeid(). The object is serialised with JsonUtils.toJson and handed to the parameter's setDeviceInfo. That is six or seven identical lines repeated three times. Only the description comment in initBackButton says what the payload holds.

The SMS code type has the same problem on a smaller scale. sendSmsCode picks "0003" for the safe-center mode and "0008" otherwise, using an if/else with two setCheckCodeType calls. sendSmsWithAuth makes the same choice with a ternary. The values agree today. A comment in sendSmsWithAuth even points the reader at sendSmsCode to confirm it, which shows the duplication is already something a reader has to keep in their head.

The cause is that each request was written on its own, with its setup copied inline. Nothing in the file depends on the device info differing between the three requests. They all describe the same phone, the same stored user and the same SE. So the natural fix is one private method that returns the device-info JSON string, and one that returns the SMS check code type for the current mode. Each call site then shrinks to a single setter call.

I return the JSON string rather than the TsmDeviceInfo object because every caller only uses the object to pass JsonUtils.toJson(deviceInfo) into setDeviceInfo. Returning the object would leave the toJson call repeated three times for no gain. A more general helper that also filled in the auth code type "0008" is not an option, because the three parameter types differ: GetAuthParam, VerifyAuthCodeParam and MessageParam. Each has its own setters, and I am not going to invent a shared interface for them. The device-info string is the part they truly share, so that is where the boundary goes.

For the code type, a small getter that checks isFromSafeCenter() and returns "0003" or "0008" keeps the original Chinese inline comments next to the literals. Both sendSmsCode and sendSmsWithAuth then call it. I leave the biz type in resetPassword alone. It uses "2" and "1", which is a different mapping for a different request, even though it also branches on isFromSafeCenter(). Folding it in would mix two protocols.

The payload must not change, because the server reads these fields. The helper sets the same properties in the same order from the same sources. It uses getContext() for the device id and the user phone and this for DevicePref, exactly as the inline code did. Since the helper is a method of the activity itself, this still refers to the activity, just as it did inside initBackButton, verifyAuthCode and sendSmsWithAuth. In those methods the DevicePref call sat in the method body, not inside an anonymous callback. The JSON is still built at the moment each request is prepared. In verifyAuthCode and sendSmsWithAuth that means it is built when the image text is submitted or when the verify callback fires, as before. So a stored phone that changed in between is picked up the same way it is today.

Take an example. With from_activity set to "SafeCenter", the current sendSmsCode sets "0003" and the current sendSmsWithAuth sets "0003" through its ternary. Under the new lines both get "0003" from the getter. With no extra at all, fromActivity is null, isFromSafeCenter() returns false, and both paths give "0008" before and after. Suppose the stored mobile is some number and the SE id is empty. The device-info string from the helper is the same toJson output the three inline blocks produce now, because it comes from the same setter calls on a fresh TsmDeviceInfo.

Some comments have to move or change. The initBackButton comment about the stored phone, device id, model and SE id belongs with the helper now, so it goes there. The sendSmsWithAuth comment that says the SMS type "follows the mode, as in sendSmsCode" needs rewording, since both now go through the same method. The comment in verifyAuthCode about using the same device info and auth type as the image request stays true. In fact it is now guaranteed rather than merely coincidental.

No imports change. TsmDeviceInfo, DisplayUtils, UserPref, DevicePref and JsonUtils are all still used, only from one place. Nothing public changes. The activity keeps its class name and its isFromSafeCenter method, so the route map entry and the existing test that checks the current activity's class are unaffected.

A test should pin down that the image request, the verify request and the authenticated SMS request carry an identical device-info string. It should also check that both SMS paths send "0003" when the activity is opened from the safe center and "0008" otherwise, including when the from_activity extra is missing.

@@ -248,19 +248,9 @@
      * 请求图形验证码并展示
      */
     private void initBackButton() {
-        // The device info sent as JSON holds the stored user phone (not the typed one), the device
-        // id, the model and the stored SE id.
-        String ndid = DisplayUtils.getDeviceId(getContext());
-        TsmDeviceInfo deviceInfo = new TsmDeviceInfo();
-        deviceInfo.setUserIdOfTsm(UserPref.getInstance(getContext()).getMobile());
-        deviceInfo.setDeviceId(ndid);
-        deviceInfo.setDeviceType(android.os.Build.MODEL);
-        String seid = DevicePref.getInstance(this).getSeid();
-        deviceInfo.setSeId(seid);
-
         GetAuthParam getAuthParam = new GetAuthParam();
         getAuthParam.setAuthCodeType("0008");
-        getAuthParam.setDeviceInfo(JsonUtils.toJson(deviceInfo));
+        getAuthParam.setDeviceInfo(buildDeviceInfoJson());
         ErrorCallback<GetAuthResult> getAuthCallBack = new ErrorCallback<GetAuthResult>() {
             @Override
             public void onError(int code, String s) {
@@ -309,11 +299,7 @@
     private void sendSmsCode() {
         MessageParam p = new MessageParam();
         p.setMobileNo(mobile);
-        if(isFromSafeCenter()){
-            p.setCheckCodeType("0003");//验证码类型，安全中心
-        }else {
-            p.setCheckCodeType("0008");//验证码类型，忘记密码
-        }
+        p.setCheckCodeType(getSmsCheckCodeType());
         ErrorCallback<CaptchaResult> callBack = new ErrorCallback<CaptchaResult>() {
             @Override
             public void onError(int i, String s) {
@@ -374,17 +360,9 @@
     private void verifyAuthCode(String authCode) {
         // Sends the typed image text with the same device info and auth type 0008 as the image
         // request.
-        String ndid = DisplayUtils.getDeviceId(getContext());
-        TsmDeviceInfo deviceInfo = new TsmDeviceInfo();
-        deviceInfo.setUserIdOfTsm(UserPref.getInstance(getContext()).getMobile());
-        deviceInfo.setDeviceId(ndid);
-        deviceInfo.setDeviceType(android.os.Build.MODEL);
-        String seid = DevicePref.getInstance(this).getSeid();
-        deviceInfo.setSeId(seid);
-
         VerifyAuthCodeParam verifyAuthCodeParam = new VerifyAuthCodeParam();
         verifyAuthCodeParam.setAuthCodeType("0008");
-        verifyAuthCodeParam.setDeviceInfo(JsonUtils.toJson(deviceInfo));
+        verifyAuthCodeParam.setDeviceInfo(buildDeviceInfoJson());
         verifyAuthCodeParam.setAuthCode(authCode);
         ErrorCallback<VerifyAuthResult> getAuthCallBack = new ErrorCallback<VerifyAuthResult>() {
             @Override
@@ -415,6 +393,32 @@
         ServiceFactory.create(ApiService.class)
                 .verifyAuthCode(true, this, verifyAuthCodeParam, getAuthCallBack);
     }
+    /**
+     * 设备信息JSON，图形验证码、鉴权和短信请求共用
+     */
+    private String buildDeviceInfoJson() {
+        // Holds the stored user phone (not the typed one), the device id, the model and the
+        // stored SE id.
+        String ndid = DisplayUtils.getDeviceId(getContext());
+        TsmDeviceInfo deviceInfo = new TsmDeviceInfo();
+        deviceInfo.setUserIdOfTsm(UserPref.getInstance(getContext()).getMobile());
+        deviceInfo.setDeviceId(ndid);
+        deviceInfo.setDeviceType(android.os.Build.MODEL);
+        String seid = DevicePref.getInstance(this).getSeid();
+        deviceInfo.setSeId(seid);
+        return JsonUtils.toJson(deviceInfo);
+    }
+
+    /**
+     * 短信验证码类型，随页面模式变化
+     */
+    private String getSmsCheckCodeType() {
+        if (isFromSafeCenter()) {
+            return "0003";//验证码类型，安全中心
+        }
+        return "0008";//验证码类型，忘记密码
+    }
+
     /**
      * 将图形验证码写入文件并解码为图片
      */
@@ -486,19 +490,13 @@
         // image.
         MessageParam p = new MessageParam();
         //添加设置DeviceInfo信息
-        String ndid = DisplayUtils.getDeviceId(getContext());
-        TsmDeviceInfo deviceInfo = new TsmDeviceInfo();
-        deviceInfo.setUserIdOfTsm(UserPref.getInstance(getContext()).getMobile());
-        deviceInfo.setDeviceId(ndid);
-        deviceInfo.setDeviceType(android.os.Build.MODEL);
-        String seid = DevicePref.getInstance(this).getSeid();
-        deviceInfo.setSeId(seid);
-        p.setDeviceInfo(JsonUtils.toJson(deviceInfo));
+        p.setDeviceInfo(buildDeviceInfoJson());
 
         p.setMobileNo(mobile);
         p.setCountryCode(countryCode);
-        // The SMS type follows the mode, as in sendSmsCode: 0003 for the safe-center reset.
-        p.setCheckCodeType(isFromSafeCenter() ? "0003" : "0008");
+        // The SMS type follows the mode through the same helper as sendSmsCode: 0003 for the
+        // safe-center reset.
+        p.setCheckCodeType(getSmsCheckCodeType());
         p.setAuthId(authId);
         p.setAuthCodeType("0008");
         ErrorCallback<CaptchaResult> callBack = new ErrorCallback<CaptchaResult>() {
